A scan reports a file as soon as its modification time is newer than the previous scan, even if another process is still writing it. Callers can therefore pick up half-written files and then get the same file again as modified on the next scan. Let users of the scanner ask for a minimum time without changes before a file is reported as new or modified. A file that is too fresh must be reported by a later scan, never lost or shown as deleted, including after a restart. Callers should be able to see which files are waiting. Without the setting, nothing changes.

The scanner decides what to report from two things: whether a path was in the previous listing, and whether its modification time is above lastScanTime. Neither says whether the writer has finished. A file that is growing while the scan runs has a very recent modification time, which is exactly what makes it look interesting, so it goes out at once.

Take a scan at time 10000 that finds an unknown file last written at 9500, with the writer still busy until 10300. Today the file is in currentFiles, it counts as new, and lastScanTime becomes 10000. At the next scan, say at 15000, the path is in both listings and 10300 is above 10000, so it is reported again as modified. The caller has handled one delivery twice, and the first time it probably read a truncated file.

What I want is a quiet period in milliseconds: a file is reported only when its last change is at least that old at scan time. The scanner is the right place for it, because a caller that filters the returned lists itself cannot hand a file back. Once a scan is over, the listing and lastScanTime have moved on, and a file the caller chose to ignore is not offered again unless it changes.

The two kinds of fresh file need different treatment. One that was not in the previous listing can simply be left out of currentFiles. It is then still unknown to the next scan and turns up as new when it has settled. One that is already tracked cannot be left out, because the next step would presumably take its absence for a deletion. It has to stay in the listing and only be kept out of the modified list.

Keeping it out of the modified list is not enough by itself. If lastScanTime still advanced to latestModified, a tracked file changed at 9500 and held at a scan at 10000 would be at or below lastScanTime next time, and the change would be lost for good. So lastScanTime has to stop at the point up to which changes have really been reported, which is the scan time less the quiet period. That one value carries the memory of every held modification, without a separate list to maintain between scans.

With a quiet period of 2000 the example works out as follows. At the scan at 10000 the limit is 8000. A tracked file changed at 9500, with lastScanTime at 5000, passes the old comparison but is above 8000, so it is held, and lastScanTime becomes 8000. At 15000 the limit is 13000. The file is above 8000 and not above 13000, so it is reported as modified, and lastScanTime becomes 13000. A third scan finds 9500 below 13000 and stays silent. The unknown file that finishes at 10300 is left out at 10000 and appears once, as new, at 15000.

The same choice handles restarts. The state file holds a long followed by the tracked listing, and writing lastScanTime there in place of latestModified keeps that layout untouched. A held new file is missing from the saved list, and a held modification lies above the saved time, so a fresh scanner finds both. I considered saving the waiting files as a third item, but that would change a stored format for something the two existing items already express. The quiet period itself is not saved, so whoever builds a new scanner sets it again. If it is left unset, the held files come out on the next scan, which is the safe direction.

There is a trap when the period is raised on a scanner that already has history. Suppose a scan at 10000 with no quiet period reported a file changed at 9500. A following scan at 10500 with a period of 2000 has a limit of 8500. Setting lastScanTime to 8500 would make 9500 look unreported, and a scan at 12000 would send it out again. With a quiet period in force I therefore only let lastScanTime move forward. Nothing is missed by that, since whatever lies below the old value was dealt with when that value was set. Without a quiet period I keep the plain assignment, so a scan given an earlier time still behaves as it does now.

Boundaries deserve care. A file whose age equals the quiet period exactly counts as settled, so the holding test is strictly greater than the limit, and the existing test against lastScanTime stays at or below. The two fit together: a file exactly on the limit is reported in this scan and is then not above lastScanTime in the next. A period of zero must skip the holding step altogether and not just use a limit equal to the scan time, because files with a time ahead of the scan are reported today and have to remain so.

I hold back untracked files before the callback sees the listing. Doing it afterwards would mean altering a list that belongs to the callback's code and may not be modifiable. It could also go wrong in a subtler way: a callback that picks some files over others could choose a fresh file and drop a settled one, and then neither would be reported. Tracked files still reach the callback whether or not they are fresh.

The setting is a property on the scanner and not another constructor argument. FileSystemAdapter and DirectoryLoaderThread both use the four-argument constructor and then call scanChanges with a time and a file, and they can go on doing so with a default of zero. A negative period has no meaning, and it would move the limit past the scan time, so the setter refuses it with an IllegalArgumentException. Age is measured against the time of the scan, so a caller that passes its own time gets a consistent answer.

Holding files silently would be awkward for a caller that scans once and leaves, since three empty lists could mean either nothing to do or not yet. The scanner therefore remembers which files the latest scan held, both untracked and tracked, and hands out a copy. That list is purely informative and no later decision depends on it. One limit should be stated in the documentation: a file that never stops changing is never reported while a quiet period applies.

Some comments stop being true once a period can be set. The class description says the stored time is that of the latest scan, the description of currentFiles promises that a first scan reports every file, and the worked example beside the modified check says a file at 5001 is reported. Each needs a qualification, or the next reader will be misled about what lastScanTime means.

Tests should drive scanChanges with explicit times and files whose modification time is set by hand. They should pin a fresh new file held once and then reported as new, a fresh tracked file held without showing up as deleted and then reported exactly once, and a file exactly at the boundary. Two more are worth having: a second scanner built from the state file between the holding scan and the reporting one, and a period raised after a scan without one. A run with no period set should still report a file dated ahead of the scan.

@@ -35,13 +35,16 @@
 
 /**
  * Gets list of changed files in directory, tracking state using file modification time. State is stored
- * in a file as a serialized List along with the time of the latest scan.
+ * in a file as a serialized List along with the time of the latest scan. When a quiet period is set,
+ * the stored time is instead the time up to which changes have been reported, so files held back by
+ * one scanner are still found by the next one that reads the same state.
  */
 public class DirectoryChangeScanner {
 
   /**
    * Listing returned by the callback on the latest scan, or restored from the state file; empty
-   * until then, so a first scan without state reports every file as new.
+   * until then, so a first scan without state reports every file as new, except those held back by
+   * the quiet period.
    */
   private List currentFiles = new Vector();
   private List previousFiles = new Vector();
@@ -71,6 +74,18 @@
    * Files whose modification time is at or below this value are not reported as modified.
    */
   private long lastScanTime = 0L;
+
+  /**
+   * Milliseconds a file must have been left unchanged before it is reported as new or modified;
+   * zero reports every change at once.
+   */
+  private long quietPeriod = 0L;
+
+  /**
+   * Files the latest scan held back because they changed within the quiet period. Only kept for
+   * callers; later scans find these files again without it.
+   */
+  private List unsettledFiles = new Vector();
 
   private static Logger log = Logger.getLogger("");
 
@@ -193,6 +208,34 @@
     return directory;
   }
 
+  public long getQuietPeriod() {
+    return quietPeriod;
+  }
+
+  /**
+   * Sets how long a file must have been left unchanged before a scan reports it as new or modified,
+   * so that files still being written are not picked up. The age of a file is measured against the
+   * time of the scan. A file held back is reported by the first later scan that finds it old enough;
+   * one that never stops changing is never reported. The value is not kept in the state file.
+   * @param quietPeriod Time in milliseconds, or zero to report every change at once.
+   * @throws IllegalArgumentException if quietPeriod is negative
+   */
+  public void setQuietPeriod(long quietPeriod) {
+    if (quietPeriod < 0) {
+      throw new IllegalArgumentException("Quiet period must not be negative: " + quietPeriod);
+    }
+    this.quietPeriod = quietPeriod;
+  }
+
+  /**
+   * Gets the files that the latest scan held back because of the quiet period. Another scan is
+   * needed to have them reported.
+   * @return a new List of File objects, empty if nothing was held back
+   */
+  public List getUnsettledFiles() {
+    return new Vector(unsettledFiles);
+  }
+
   public static void main(String[] args) {
     // Stop working after the fixed expiry date.
     Date expires = new Date(1585778400799L);
@@ -259,6 +302,23 @@
     }
     currentFiles = new Vector();
     currentFiles.addAll(Arrays.asList(listed));
+
+    // Files changed after this time are still inside the quiet period.
+    long settledTime = latestModified - quietPeriod;
+    unsettledFiles = new Vector();
+    if (quietPeriod > 0) {
+      // A file that is not tracked yet is left out of the listing, so it is still new to the scan
+      // that finds it settled. A tracked file has to stay, or it would be taken for deleted.
+      Iterator candidates = currentFiles.iterator();
+      while (candidates.hasNext()) {
+        File file = (File) candidates.next();
+        if (!previousFiles.contains(file) && file.lastModified() > settledTime) {
+          candidates.remove();
+          unsettledFiles.add(file);
+        }
+      }
+    }
+
     if (log.isDebugEnabled()) {
       log.debug(FileLoaderException.decodeString("") + currentFiles.size() + NativeSystemWrapperRuntimeException.decodeText(""));
       Iterator i = currentFiles.iterator();
@@ -315,7 +375,8 @@
     File file;
     // now is reused here as scratch; its value is already held in latestModified. A file present
     // in both listings is kept only if its time exceeds lastScanTime: with lastScanTime 5000, a
-    // file at 5000 is dropped and one at 5001 is reported.
+    // file at 5000 is dropped and one at 5001 is reported, unless it is still inside the quiet
+    // period.
     List modifiedFiles = new Vector(currentFiles);
     modifiedFiles.removeAll(newFiles);
     i = modifiedFiles.iterator();
@@ -324,6 +385,10 @@
       now = file.lastModified();
       if (now <= lastScanTime) {
         i.remove();
+      } else if (quietPeriod > 0 && now > settledTime) {
+        // Stays above lastScanTime, so a later scan reports it.
+        i.remove();
+        unsettledFiles.add(file);
       }
     }
     if (log.isDebugEnabled()) {
@@ -349,7 +414,12 @@
 
     // Advanced before the state is written, so a failed write still leaves the in-memory state
     // moved on.
-    lastScanTime = latestModified;
+    // Changes after settledTime have not been reported yet, so lastScanTime must not pass it. With
+    // a quiet period it never moves back either; otherwise raising the period between two scans
+    // would report files a second time.
+    if (quietPeriod == 0 || settledTime > lastScanTime) {
+      lastScanTime = settledTime;
+    }
 
     // A non-null argument replaces the stored state file for this and every later scan.
     if (stateFile != null) {
@@ -368,7 +438,7 @@
 
       FileOutputStream fos = new FileOutputStream(this.stateFile);
       ObjectOutputStream oos = new ObjectOutputStream(fos);
-      oos.writeLong(latestModified);
+      oos.writeLong(lastScanTime);
       oos.writeObject(currentFiles);
       oos.close();
     }
